In the garage list, tapping the delete button on a car takes that car off sale at once. There is no confirmation, so one mis-tap while scrolling removes a listing from the server with no way back from this screen. Deleting should first ask the user to confirm, with a clear cancel option. Cancelling must leave both the server and the list untouched. Confirming should behave exactly as deletion does today: the same success toast, the same error text, and the row removed only when the server accepts.

Today the delete button is wired in `setData` through `adapter.addBtn(R.layout.layout_delete, ...)`, and its listener calls `delect(list, position)` directly. `delect` then sends `takeOffSale` for that row's sale id right away, inside a `DialogSubscriber` with a progress dialog. On success it removes the row and shows "删除成功". So the only thing between a finger touching the delete icon and a server-side take-off is the network round trip. For a destructive action on a sale listing, that is too little. The button sits inside each row, which makes accidental taps likely.

Take a list of three cars where the user hits delete on position 1. With the present lines, `takeOffSale` is sent at once with the sale id of `list.get(1)`. When it succeeds the list has two rows and the toast appears. With the new lines the same tap opens a dialog titled "删除车辆". Pressing "取消" closes it and sends no request, so all three rows stay. Pressing "删除" leads to the same `takeOffSale` call and the same two-row result as before.

I want the confirmation to sit in front of `delect` rather than inside it. `delect` is a public method that does exactly one thing: the server call plus local removal. Keeping it unchanged means any other code that calls it keeps today's behaviour. A new private `confirmDelete(list, position)` builds the dialog, and the button listener calls that instead. The list and position are passed through unchanged, so the click path still uses the list captured at the first `setData` call, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK itself, so no new dependency is needed. The file's base library offers a `DialogSubscriber` for progress, but it has no confirmation helper that the file already calls. I build the dialog on `this`, the activity itself. The item-click path uses `BaseActivity.getActivity()`, but a dialog needs the window it appears over, and the button handler runs while this activity is in front. The negative button gets a null listener, which simply dismisses. The positive button dismisses the dialog and then calls `delect`.

There is one edge case the delay introduces. Between showing the dialog and pressing "删除", the list could change under the captured position, for example if a refresh started just before the tap completes while the dialog is open. The view model probably calls `setData` with the same backing list after loading, so that list's size can change. A bounds check on `position` against `list.size()` before calling `delect` stops an `IndexOutOfBoundsException` in `list.get(i)`. If the position is out of range, confirming does nothing instead of crashing. The check guards only the new path and changes nothing for `delect` callers.

Nothing else in the file has to move. The success and error branches of `delect` stay as they are. That covers removing the row before `notifyItemRemoved`, showing `entity.getRespContent()` on a business error, and deferring to `super.onBizError`. So the user sees the same messages as before, once they have confirmed. The Javadoc on `delect` currently says the list and index "come from the delete button". That is no longer accurate, since they now arrive after the confirmation dialog, so I reword it. The class header says `setData` builds the adapter "with ... a delete button". It does not claim the delete is immediate, so it can stay.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.content.Intent` import to keep the Android imports grouped, as the file already does. Dialog strings are inline Chinese literals, in the style of `setTitle("我的车库")` and the toast texts.

A test, likely alongside the existing one that already reaches this screen through `next(MyGarageActivity.class)`, should pin down three things. Clicking a row's delete button shows a dialog and sends no `takeOffSale` request. Pressing the negative button leaves the adapter count unchanged with no request sent. Pressing the positive button sends exactly one request for that row's sale id and, on success, drops the count by one. It would also be worth checking that a position beyond the list size makes confirmation a no-op rather than a crash.

@@ -7,6 +7,8 @@
  */
 package lxy.com.jinmao.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -83,7 +85,7 @@
             adapter.addBtn(R.layout.layout_delete, new ComplexRecyclerViewAdapter.OnItemBtnClickListener() {
                 @Override
                 public void onItemBtnClickListener(int position, ComplexRecyclerViewAdapter.ComplexViewHolder holder, Object data) {
-                    delect(list,position);
+                    confirmDelete(list, position);
                 }
             });
         } else {
@@ -93,9 +95,32 @@
     }
 
     /**
-     * List and index come from the delete button; the server call uses the row's sale id, and the
-     * local row is removed only in the success callback, so a failed call leaves the list as it
-     * was.
+     * Asks the user to confirm before a car is taken off sale. Cancelling closes the dialog and
+     * sends nothing; confirming hands the same list and position on to delect. A position that no
+     * longer fits the list when the user confirms is ignored rather than deleting another row.
+     */
+    private void confirmDelete(final List<BrowsingHistoryBean> list, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要从车库中删除这辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        delect(list, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * List and index come from the delete button once the user has confirmed; the server call
+     * uses the row's sale id, and the local row is removed only in the success callback, so a
+     * failed call leaves the list as it was.
      */
     public void delect(final List<BrowsingHistoryBean> list, final int i) {
         ObservableProxy.createProxy(NetModel.getInstance().takeOffSale(list.get(i).getSaleId() + "")).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
